When a bubble moves while the comment view model is still loading, its new top is stored but no poll is launched. Once loading has ended, a callback repeating the same position launches nothing either, so that move never gets its poll unless a bubble moves again. We want such a move to be remembered and polled for on the next callback that finds loading finished, even if that callback moves nothing itself. Moves should also be answered together: one callback should launch at most one poll, however many annotations hold a moved bubble with that id.

The callback takes a bubble id and a new top, walks the pending items and, in each correction annotation, updates the first bubble with that id if its top differs. Whether to poll is decided inside the same loop from a local z, which starts as false for every item. A poll needs two things at that moment: z is true for this item and isLoading is false. If loading is in progress the condition fails, and the knowledge that something moved is gone with the local.

What makes this a real loss is that the top is written regardless of loading. Take a bubble with id 7 at top 120 and a callback carrying 7 and 180 while isLoading is true. The comparison 120 != 180 holds, top becomes 180 and z becomes true, but nothing is launched. Loading then ends and the callback arrives again with 7 and 180. Now 180 != 180 is false, z stays false, and again nothing is launched. The stored position already matches, so repeating it can never bring the poll back.

I could leave the top unchanged while loading, so that a later callback would see the difference again. That would hold stale positions in the bubbles for as long as loading lasts, and whatever reads top in the meantime would get the old value. It would also rely on the same bubble being reported again. Remembering that a poll is owed is cheaper and leaves the positions as current as they are today. So I replace z with a private field, hasUnpolledMove, which is set where the top changes and survives from one callback to the next.

Another route is to watch isLoading and launch the moment it turns false. That needs a collector with its own lifetime in the view model scope, which is a lot of machinery for this class. The callback is handed to HighlightLineSpan, which probably reports positions repeatedly as text is drawn, so picking up the owed poll on the next callback should be soon enough. The limit is plain, though: if no callback comes after loading ends, no poll comes either. How often the span calls is worth checking.

The decision also has to leave the loop. Today, if two annotations each hold bubble 7 at 120 and the callback says 180 while isLoading stays false, z is true twice and two coroutines are launched, the first one before the second bubble has been updated. With a lasting field a check inside the loop would be worse: if the first poll switches loading on straight away, the second move would be remembered and cause one more poll later. Checking once after the loop gives a single launch, with both tops already at 180.

In the new method launchPollForMoves I return early when no move is waiting or when loading is in progress, and the second case leaves the field set. When it does launch, I clear the field first. If starting the coroutine leads to another callback before launch returns, a move recorded there must not be wiped by a late reset. With the first example, the callback during loading leaves hasUnpolledMove true, and the repeated 7 and 180 afterwards launches one poll and sets it back to false. A third identical callback launches nothing.

The field is a single boolean, not a set of ids, because the coroutine is built from the view model alone and is not told which bubble moved. Several moves during one load therefore collapse into one poll, and any bubble's callback can trigger it. If the pending items are replaced in between, one poll may run for a bubble that has gone, which I accept. I use a plain field on the assumption that callbacks probably all arrive on the main thread. The constructor keeps its signature, so the view model's own construction of this class still compiles.

Tests should pin down the sequence around loading: a move while loading launches nothing, the next callback after loading launches exactly once even with an unchanged top or an id that matches no bubble, and the one after that launches nothing. A second case should put the same id in two annotations and expect one launch with both tops updated. A callback that moves nothing, with no earlier move waiting, must still launch nothing. The comments that describe launching per item and the unchanged-top case need rewording too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Handles a three-integer callback for the comment view model: a bubble id, an unused middle value
  * and a new top position. It walks every pending item and finds the bubble with that id inside
- * each correction annotation. When it moves a bubble and the view model is not loading, it
- * launches CommentPollCoroutine in the view model scope.
+ * each correction annotation. When a callback moves at least one bubble and the view model is not
+ * loading, it launches CommentPollCoroutine once in the view model scope. A move that arrives while
+ * the view model is loading is remembered, and the next callback that finds loading finished
+ * launches the coroutine for it, even if that callback moves nothing itself.
  */
 package app.composition.comment;
 
@@ -23,6 +25,10 @@
 public final class CommentStatusUpdater implements TernaryOperation {
     public final CompositionCommentViewModel viewModel;
 
+    // True while a bubble has moved and no poll has been launched for it yet. It outlives a single
+    // callback, so a move made during loading is not lost.
+    private boolean hasUnpolledMove;
+
     public CommentStatusUpdater(CompositionCommentViewModel compositionCommentViewModel) {
         this.viewModel = compositionCommentViewModel;
     }
@@ -37,9 +43,6 @@
         Intrinsics.checkNotNullParameter(compositionCommentViewModel, "this$0");
         Iterator it = compositionCommentViewModel.pendingItems.iterator();
         while (it.hasNext()) {
-            // z is reset for each pending item, so the launch check below applies to that item
-            // alone.
-            boolean z = false;
             Object obj4 = ((TypedItem) it.next()).payload;
             if (obj4 instanceof Composition2CorrectAnnotation) {
                 Iterator it2 = ((Composition2CorrectAnnotation) obj4).bubbleList.iterator();
@@ -54,19 +57,27 @@
                     obj5 = it2.next();
                 } while (((Composition2CorrectBubble) obj5).id != intValue);
                 Composition2CorrectBubble composition2CorrectBubble = (Composition2CorrectBubble) obj5;
-                // Only a real change counts: a bubble that already sits at that top launches
-                // nothing.
+                // Only a real change counts: a bubble that already sits at that top asks for no
+                // poll of its own.
                 if (composition2CorrectBubble != null && composition2CorrectBubble.top != intValue2) {
                     composition2CorrectBubble.top = intValue2;
-                    z = true;
+                    this.hasUnpolledMove = true;
                 }
             }
-            // This sits inside the item loop, so if two annotations each hold a moved bubble with
-            // that id, two coroutines are launched.
-            if (!((Boolean) compositionCommentViewModel.isLoading.getValue()) && z) {
-                Intrinsics.launch(ViewModelScopeKt.getViewModelScope(compositionCommentViewModel), null, null, new CommentPollCoroutine(compositionCommentViewModel, null), 3);
-            }
         }
+        // This sits after the item loop, so one poll covers every bubble moved by this callback.
+        launchPollForMoves(compositionCommentViewModel);
         return Unit.INSTANCE;
     }
+
+    // Launches one poll for all moves still waiting for it. While the view model is loading the
+    // moves stay marked, and a later callback tries again.
+    private void launchPollForMoves(CompositionCommentViewModel compositionCommentViewModel) {
+        if (!this.hasUnpolledMove || (Boolean) compositionCommentViewModel.isLoading.getValue()) {
+            return;
+        }
+        // Cleared before the launch, so a move recorded while the coroutine starts is kept.
+        this.hasUnpolledMove = false;
+        Intrinsics.launch(ViewModelScopeKt.getViewModelScope(compositionCommentViewModel), null, null, new CommentPollCoroutine(compositionCommentViewModel, null), 3);
+    }
 }
